The click handler for the wither grinder controller screen is harder to read than it needs to be. The help button's number and the help page's fixed height are bare literals buried in the logic. Deciding whether a click should do anything is tangled up with the code that opens the menu, and that code sits five levels deep. I want the handler to say plainly which click opens the help page and at what height. Opening the help menu and building its server copy should each be readable on their own. Behaviour, the packet format and every existing caller must stay exactly as they are.

Today handleButtonAction does everything in one place. It fetches the level, checks that buttonID is 0, and checks that the entity is a ServerPlayer. It then builds a BlockPos from x, the literal -65 and z. Finally it calls openMenu with an anonymous MenuProvider whose createMenu wraps a fresh buffer around that position. The anonymous class sits inside two nested ifs, so its methods are indented five tabs deep. The two numbers that define the feature, 0 for the help button and -65 for the page height, appear only as literals. The -65 is explained by a comment next to it, and the 0 only by the comments at the top of the file and on the class.

The weakness is structural, not a bug. The decision of whether a click counts and the mechanics of opening a menu are fused together. Anyone who wants to see which click does what has to read past the MenuProvider boilerplate. Anyone who wants to check that the server and client copies agree has to find _pos in two places far apart in a deeply indented block. That agreement is the one invariant this class has to keep: the position passed to openMenu must be the same one createMenu writes into its buffer.

My plan is to give the two literals names and split the work into three steps. Two private static constants get a short comment each: HELP_BUTTON set to 0 and HELP_PAGE_Y set to -65. handleButtonAction shrinks to one combined condition, buttonID == HELP_BUTTON together with the instanceof ServerPlayer pattern. When both hold, it calls openHelpMenu with the player and BlockPos.containing(x, HELP_PAGE_Y, z). openHelpMenu holds the anonymous MenuProvider and passes pos to openMenu as before. The provider's createMenu delegates to createHelpMenu, which builds GuiHelpGrinderControllerBossWitherMenu from a new FriendlyByteBuf carrying just the position. Both helpers take the same BlockPos argument, so the shared position is visible in their signatures rather than only inside a capture.

The code also suggests a second option: switch to the openMenu overload that takes a buffer writer, and have one function write the opening data for both sides. That would remove the last trace of writing the position twice. But the file only calls openMenu with a BlockPos today, and I do not want to bet on how the other overload frames its data. The existing call already works and is documented as matching. Keeping the BlockPos overload leaves the client-side opening buffer byte for byte as it is.

I also weighed turning the if into a switch over buttonID so that more buttons could be added later. There is only one button, so a switch would add ceremony without making anything clearer. A single combined condition reads more simply. Pattern binding in a combined && condition is fine in the Java level this file already relies on, because it already uses instanceof with a binding.

Edge cases are all about keeping behaviour identical. The screen calls handleButtonAction directly on the client with its own player, which is almost certainly not a ServerPlayer. Before and after, that call fetches the level and then does nothing. A click with a button other than 0 does nothing, as before. The y parameter is still accepted and still ignored, so the public signature stays unchanged and both callers compile as they are. I keep the Level world line, since the task is not about pruning locals. TYPE, STREAM_CODEC and handleData stay unchanged, so the registration and the packet format stay as they are.

One naming detail matters. The anonymous createMenu already declares a parameter called player. Java lets an anonymous class method parameter shadow an enclosing one, but it would read badly. So I name openHelpMenu's parameter serverPlayer. createHelpMenu returns AbstractContainerMenu, the same type createMenu declares, so the delegation needs no cast.

Some comments have to move with the code. The header comment at the top of the file says handleButtonAction hands the MenuProvider to openMenu. That becomes false, so I reword it: handleButtonAction works out the position and openHelpMenu does the opening. The remark that only x and z come from the screen stays beside the call. The explanation of how NeoForge writes pos into the client's opening buffer moves to openHelpMenu's javadoc. The note that the server buffer carries one BlockPos, the same as the client copy, moves to createHelpMenu. The comment that a non-ServerPlayer leaves no effect widens slightly to cover other buttons too, because the condition now combines both checks.

Two concrete examples pin it down. The first is the codec's own example, button 0 with x = -20, y = 70 and z = 300, arriving from a ServerPlayer. Under the present lines this opens the help menu at (-20, -65, 300), and that position is both passed to openMenu and written into the server buffer. Under the new lines HELP_BUTTON matches, openHelpMenu receives (-20, -65, 300), and createHelpMenu writes the same position, so the result is identical. The second is the same coordinates with buttonID 1. The old code fails the first if. The new code fails the combined condition. Neither opens anything.

A test should check that a button-0 click from a server player opens a menu whose server-side buffer decodes to (x, -65, z) whatever y is passed. It should also check that the position handed to openMenu equals the one in that buffer. Finally it should confirm that button 1 and a non-server player produce no menu. A codec round trip of (0, -20, 70, 300) should still return the same four values, since the codec is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes a click on the wither grinder controller screen to the server and, when it is button 0,
  * opens a help menu for the player who clicked. The codec moves buttonID, x, y and z as four ints,
- * and handleData defers the action to the main thread. handleButtonAction then hands an anonymous
- * MenuProvider to openMenu with a position of fixed height. createMenu builds the server menu from
- * that position, while openMenu sends the same position to the client, so the two copies agree.
+ * and handleData defers the action to the main thread. handleButtonAction works out a position of
+ * fixed height, and openHelpMenu hands an anonymous MenuProvider to openMenu with it. createHelpMenu
+ * builds the server menu from that position, while openMenu sends the same position to the client,
+ * so the two copies agree.
  */
 package net.ixdalin.network;
 
@@ -32,6 +33,10 @@
 public record GuiMainGrinderControllerBossWitherButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<GuiMainGrinderControllerBossWitherButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixdalin", "gui_main_grinder_controller_boss_wither_button_message"));
+	/** The button on the screen that opens the help page. */
+	private static final int HELP_BUTTON = 0;
+	/** The help page always sits at this height; only x and z come from the screen. */
+	private static final int HELP_PAGE_Y = -65;
 	/**
 	 * The writer and reader share one order of four ints. A round trip of (0, -20, 70, 300) gives
 	 * back exactly (0, -20, 70, 300).
@@ -56,35 +61,44 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			// Only a ServerPlayer opens the menu here; another Player instance leaves the click
-			// with no effect.
-			if (entity instanceof ServerPlayer _ent) {
-				// The help page sits at y -65; only x and z come from the screen.
-				BlockPos _pos = BlockPos.containing(x, -65, z);
-				// Passing _pos to openMenu makes NeoForge write it into the opening buffer the
-				// client reads, matching the buffer that createMenu builds for the server.
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("GuiHelpGrinderControllerBossWither");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						// false tells NeoForge not to trigger a client-side close of the currently
-						// open container when this menu opens.
-						return false;
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// A new buffer carrying just _pos feeds the server-side constructor, which
-						// reads one BlockPos, the same as the client copy.
-						return new GuiHelpGrinderControllerBossWitherMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
-					}
-				}, _pos);
-			}
+		// Only the help button from a ServerPlayer opens the menu here; any other button or
+		// another Player instance leaves the click with no effect.
+		if (buttonID == HELP_BUTTON && entity instanceof ServerPlayer _ent) {
+			// Only x and z come from the screen; the height is always HELP_PAGE_Y.
+			openHelpMenu(_ent, BlockPos.containing(x, HELP_PAGE_Y, z));
 		}
 	}
+
+	/**
+	 * Opens the help page for the player. Passing pos to openMenu makes NeoForge write it into the
+	 * opening buffer the client reads, matching the buffer that createHelpMenu builds for the server.
+	 */
+	private static void openHelpMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("GuiHelpGrinderControllerBossWither");
+			}
+
+			@Override
+			public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+				// false tells NeoForge not to trigger a client-side close of the currently
+				// open container when this menu opens.
+				return false;
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return createHelpMenu(id, inventory, pos);
+			}
+		}, pos);
+	}
+
+	/**
+	 * Builds the server-side help menu. A new buffer carrying just pos feeds the constructor, which
+	 * reads one BlockPos, the same as the client copy.
+	 */
+	private static AbstractContainerMenu createHelpMenu(int id, Inventory inventory, BlockPos pos) {
+		return new GuiHelpGrinderControllerBossWitherMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+	}
 }
